The refusal half of the student registration test checks less than it claims. After the server turns away the taken user name, the test only asserts that the form has not closed and that no row was added. The form probably closes only after OK on the success dialog, so a form that wrongly showed "Student registered successfully." on a refusal would still pass. The same test never checks which page is showing, never checks that the clashing name really exists, and does not confirm that the retry closes the form with exactly one new row. The page-one test says every text error clears, but it checks only the name field. These tests should fail when the behaviour they describe is wrong.

The last test is named so that a student the server refuses "is not reported as registered". After the refused submit it waits for the toast "User name already in use", then asserts `assertFalse(form.isFinishing())` and that `students.size()` still equals `before`. The row count is a server-side fact and says nothing about what the form told the admin. `isFinishing` is only meaningful if the form closes by itself on success. The retry at the end of the same test shows that it does not: it presses OK through `okOnDialogSaying` before anything else happens. So the form probably stays open, and `isFinishing` stays false, until someone presses OK on the success dialog.

That makes the refusal check close to vacuous. Suppose the form's response handling showed the success dialog for any answer and also toasted the server's message. The old assertions would then see the toast, see `isFinishing()` false because nobody pressed OK, and see the size unchanged because the server stored nothing. The test would pass while the admin is told the student was registered. The missing check is that no dialog saying "Student registered successfully." is up after the refusal.

To check that, I need to see dialogs without dismissing them. `okOnDialogSaying` dismisses the dialog and is built to insist that one exists, so it cannot express "there is none". Robolectric, which the file already uses through `ShadowToast`, keeps a record of shown dialogs in `ShadowDialog.getShownDialogs()`. I write a small private helper, `showsDialogSaying`, that walks those dialogs. It skips any that are no longer showing and compares the text of the standard `android.R.id.message` view with the expected message. Both the framework alert dialog and the support one put their message in that view, so the helper does not depend on which kind the form builds. Ignoring dismissed dialogs matters: a dialog OK'd earlier must not count, and the success dialog that the retry later dismisses would otherwise linger in the list. The helper needs imports for `Dialog`, `View`, `TextView` and `ShadowDialog`.

I considered calling `ShadowDialog.getLatestDialog()` and asserting it is null. But a form that shows a progress or "please wait" dialog during the submit would fail that check for no good reason. Matching on the success text tests exactly the claim in the test's name and nothing more.

The same test also never checks the page. Its comment says Next "still moves on here" because page one checks the class but not the section, but nothing asserts that. If Next stayed on page one, the submit button would probably still respond, because `open` waits until `R.id.submit` exists on the drawn second page. The test would then go on as if page one had passed. The same is true of Back and of the second Next. I assert `page(form)` after each move: 1 after the first Next, still 1 after the refusal (the refusal leaves the form where it was), 0 after Back, and 1 after the retried Next. The `page` helper reads the pager's current item, so these checks are cheap and exact.

The refusal must also come from a real clash. The only hint that "riya" is taken is the trailing comment on the `type` line. If the seeded data had no such student, the toast could not appear and the test would time out waiting for "the server's refusal". That failure would point at the form instead of at the missing precondition. Right after `before` is read, I loop over `students` the same way `nextRegNo` loops over the table. I set a flag when some row's `username` is "riya" and assert it with a message that names the missing student.

The retry's success is only half checked today. After OK the test reads `students.get(before)` and compares `username|class_id|section_id` with "tara|2|". That would still pass if the retry had stored two rows. It also never confirms that the form moved on. I add the same three checks the first test makes after its successful submit: `nextStarted(form)` carries the url "/viewstudent/student", `form.isFinishing()` is true, and `students.size()` is `before + 1`. The comparison on `students.get(before)` stays as it is, and its comment about the empty `section_id` is still true.

The page-one test has a smaller form of the same gap. After typing the good values, its comment says "The text checks now pass and clear their errors". But it asserts `getError()` is null only for `R.id.txtstudentname`. The other three fields, the registration number "1077", the user name "tara.s" and the password "abc123", are never checked. Suppose the user-name check kept "Enter a valid user name (letters only)" on "tara.s". Next would probably stop before it reached the class check. The test would then fail only by timing out on "the snackbar", which says nothing about the real cause. I assert null errors for all four fields in a loop over the existing parallel arrays. The message is `good[i]`, so a failure names the value that is still refused.

The page-one change keeps everything after it: the snackbar wait for "Please select class" and the final `assertEquals(0, page(form))` stay as they are. The loop uses the same `fields` array and `EditText` cast as the error loop above it, so it reads like the rest of the method.

To show the refusal check on concrete values: the admin types "riya" and submits, and the server answers with "User name already in use". Today, if the form also showed the success dialog, the test would get the toast, `isFinishing()` false and a size equal to `before`, and it would pass. With the new check, `showsDialogSaying("Student registered successfully.")` is true in that case and the test fails. When the form correctly shows only the toast, no showing dialog carries that message and the test continues to Back.

For the retry, suppose the table held N rows before the test. Today a double insert would leave N+2 rows and still pass, because only index N is read. With the new check, `before + 1` expects N+1 and catches it. A form that stored the row but never opened the list page would fail on `nextStarted(form)`.

Nothing is loosened. Every existing assertion stays, including the toast wait, the unchanged row count after the refusal and the final field comparison. The comments that my changes would make false are updated: the refusal comment now says why the form being open is not enough on its own. No helper from the shared support class changes. The new helper is private to this test class, and the other tests in the file are untouched except for the stronger error check in the page-one test.

@@ -15,17 +15,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixralix.llc.pgei.addstudent.AddNewStudent;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -70,6 +74,20 @@
     private static void waitForRegNo(AddNewStudent form, String regNo) {
         // Passes once the form has filled the registration number field from the server's answer.
         waitFor("registration number " + regNo, () -> regNo.equals(text(form, R.id.regnom)));
+    }
+
+    /**
+     * Whether a dialog with exactly this message is up. Only dialogs still showing count, so one
+     * already dismissed with OK does not.
+     */
+    private static boolean showsDialogSaying(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (text instanceof TextView && message.equals(String.valueOf(((TextView) text).getText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Page one filled with valid values for class 6, then Next. */
@@ -205,7 +223,10 @@
         form.findViewById(R.id.btnnext).performClick();
         // The text checks now pass and clear their errors, so the only refusal left is the missing
         // class, reported in a snackbar.
-        assertNull(((EditText) form.findViewById(R.id.txtstudentname)).getError());
+        for (int i = 0; i < fields.length; i++) {
+            // The message names the value that is still refused.
+            assertNull(good[i], ((EditText) form.findViewById(fields[i])).getError());
+        }
         waitFor("the snackbar", () -> shows(form, "Please select class"));
         assertEquals(0, page(form));
     }
@@ -216,6 +237,12 @@
         AddNewStudent form = open(new Intent(RuntimeEnvironment.getApplication(), AddNewStudent.class));
         List<Map<String, String>> students = server.table("students");
         int before = students.size();
+        // The refusal below must come from the clash, so the user name has to be taken already.
+        boolean taken = false;
+        for (Map<String, String> s : students) {
+            taken |= "riya".equals(s.get("username"));
+        }
+        assertTrue("no student named riya to clash with", taken);
         waitForRegNo(form, nextRegNo());
         type(form, R.id.txtstudentname, "Tara Sen");
         type(form, R.id.txtUserName, "riya"); // a student's user name already
@@ -227,21 +254,33 @@
         choose(form, R.id.spinclass, "Class 6"); // and no section chosen for it
         // Next still moves on here, as page one checks the class but not the section.
         form.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, page(form));
         // Cleared so the latest toast can only come from this submit.
         ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
         waitFor("the server's refusal", () -> "User name already in use".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal from the server leaves the form open and adds no row.
+        // A refusal from the server leaves the form open on page two and adds no row. The form
+        // only closes after OK on the success dialog, so an open form alone does not show that
+        // the refusal went unreported as a registration; the success dialog must not be up.
+        assertFalse(showsDialogSaying("Student registered successfully."));
         assertFalse(form.isFinishing());
         assertEquals(before, students.size());
+        assertEquals(1, page(form));
 
         // Back returns to page one, where the user name is replaced before Next and submit are
         // tried again.
         form.findViewById(R.id.Back).performClick();
+        assertEquals(0, page(form));
         type(form, R.id.txtUserName, "tara");
         form.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, page(form));
         form.findViewById(R.id.submit).performClick();
         okOnDialogSaying("Student registered successfully.");
+        // As in the first test, OK opens the student list page and closes the form, and the retry
+        // stores exactly one row.
+        assertEquals("/viewstudent/student", nextStarted(form).getStringExtra("url"));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, students.size());
         // The empty section_id confirms that the class change dropped the section.
         assertEquals("tara|2|", fields(students.get(before), "username", "class_id", "section_id"));
     }
